The send screen's summary text, the three selected/total counts and the total size line, is only checked for a device that has contacts, a photo and a video. Nothing checks what the size line says when contacts are missing, when the device is empty, or when it holds only contacts. Those are exactly the screens where the rule that each contact counts as one toward the size is easiest to break. The tests should pin down the counts and size text for all of these device states, so a change to the summary wording or arithmetic gets caught.

The send tests open the home screen, tap the send entry, wait until the time line of the send screen is filled in, and then read the view texts. The first test checks all three counts and the size line, tvSendFileSize, against ConvertUtils.byte2FitMemorySize of two plus the photo and video lengths. Its comment says the two is the two contacts, counted one each. That rule about contacts is what makes the size line interesting, and right now it is only exercised in one state, where files and contacts are mixed together.

The second test registers NoContacts so every contacts query returns null. It then checks that the three counts read 0/0, 1/1 and 1/1. It never looks at the size line. That is a real gap. When the contacts cursor is null, the screen could wrongly add a contact share, or could fail to add up the media at all, and the test would still pass as long as the counts came out right. The size text is what the user reads to decide whether to send, so it deserves the same scrutiny as the counts.

Two states are not covered at all. One is a device with nothing on it, where every count should read 0/0 and the size should be the formatted form of zero bytes. The other is a device with contacts only, where the size should come from the contacts alone. A contacts-only device is the purest check of the one-per-contact rule, because no file length is mixed in to hide an off-by-something.

I want the tests to describe what the screen shows, so I express each expected value through the same call the first test already uses, ConvertUtils.byte2FitMemorySize with one decimal. I will not hard-code strings like "0B", whose exact form belongs to the library. For the no-contacts device, the photo and video must be kept as File values, which TestDevice.addPhoto and addVideo already return in the first test. The expected text can then be built from photo.length() plus video.length() with nothing added.

Take an example. Two contacts and no media give List.of("2/2", "0/0", "0/0") for the counts and byte2FitMemorySize(2, 1) for the size. An empty device gives three "0/0" entries and byte2FitMemorySize(0, 1). In the no-contacts case, with a 40 by 30 PNG and a one-byte video, the expected size is byte2FitMemorySize of the PNG length plus one. Today that value is simply never compared, so any size text passes.

The navigation to the send screen is now needed in four tests. It is the same four lines each time: build HomeActivity, click tvHomeSend, TestDevice.next to SendFileActivity, and waitUntil the time text is non-empty. I will move those into one private helper that returns the send screen. This is not a refactor for its own sake. Without the helper, the two new cases would repeat the wait condition, and if the loading signal ever changes, four copies would have to be fixed. The first test does not use the home activity after navigating, so it can call the helper too without losing anything. I keep the helper declared as throwing Exception, because I have not checked whether TestDevice.next or waitUntil throw checked exceptions, and every test method already declares throws Exception.

The three counts are likewise read together in every test. The second test already compares them as one List.of against three strings, which gives a single failure message that shows all three at once. I will add a small helper that returns the contacts, pictures and videos counts in that order, and use it in every test. In the first test this replaces three separate assertEquals calls with one list comparison of the same three values. The check stays exactly as strict: the same expected strings, the same views, the same order.

There is one edge case I need to think about: the empty device and the wait. The helper waits for tvSendFileTime to become non-empty, and I am relying on the screen filling in that text even when nothing is selected. The screen probably writes the time line at the end of loading regardless of what was found. The no-contacts test already depends on that wait finishing with only media present. Still, this has to be confirmed when the empty case runs; if the time stayed blank, the wait would time out instead of the assertion failing. I prefer to keep a single loading signal for all cases rather than inventing a different wait for the empty one.

The contacts-only case uses the same two names as the first test, including the multi-byte ones. That way the count and size are checked for the contact rows the transfer test already knows how to read. TestDevice.setUp runs before each test and the Robolectric environment is fresh, so contacts from one test do not leak into another. The FileItemManager singleton is cleared in setUp, as the existing comment explains, which matters here: a leftover selection would otherwise inflate the counts in the empty case.

The class comment at the top describes the sending test and the no-contacts test. Once the no-contacts test also checks the size, and two more cases exist, that comment would be incomplete. I will extend it to say that the summary counts and size line are checked for the no-contacts, empty and contacts-only devices. I will also update the second test's own javadoc so it mentions the size along with the pictures and videos.

I considered checking these states through the QR and socket path as well. An empty transfer would need a decision about what the stream should contain, which the screen may not even allow. That is a protocol question, not a text one, so I leave the transfer test as the only socket test. I also leave readQr and line untouched.

Nothing outside the test class is affected. Every assertion that exists today is still made with the same expected values, so nothing gets looser. The new checks are the size line with no contacts, the counts and size on an empty device, and the counts and size with contacts alone. Together they pin down the summary text in each state the screen can show.

@@ -3,7 +3,9 @@
  * a QR screen whose code text ends in a port, and a socket client on the loopback address reads
  * the transfer. The stream carries, per file, a header line then the raw bytes, photo before
  * video. Then comes a CONTACTS block with one name,number line per contact, and nothing after it.
- * A second test swaps in a contacts provider that gives no cursor and checks the media still load.
+ * A second test swaps in a contacts provider that gives no cursor and checks the media still load
+ * and that the size line then holds only the media. Further tests check the counts and size line
+ * of an empty device and of a device with contacts only, where each contact counts as one.
  */
 package flc.ast;
 
@@ -65,13 +67,8 @@
         File photo = TestDevice.addPhoto("a.png", 40, 30);
         File video = TestDevice.addVideo("v.mp4", "video bytes".getBytes(StandardCharsets.UTF_8), 83000);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvHomeSend).performClick();
-        SendFileActivity send = TestDevice.next(home, SendFileActivity.class);
-        TestDevice.waitUntil(() -> text(send, R.id.tvSendFileTime).length() > 0);
-        assertEquals("2/2", text(send, R.id.tvMailListCount));
-        assertEquals("1/1", text(send, R.id.tvPictureCount));
-        assertEquals("1/1", text(send, R.id.tvVideoCount));
+        SendFileActivity send = openSend();
+        assertEquals(List.of("2/2", "1/1", "1/1"), counts(send));
         // The 2 is the two contacts, counted one each, added to the two file lengths.
         assertEquals(ConvertUtils.byte2FitMemorySize(2 + photo.length() + video.length(), 1), text(send, R.id.tvSendFileSize));
 
@@ -102,21 +99,37 @@
         qr.finish();
     }
 
-    /** A device that gives no contacts cursor still loads the pictures and videos. */
+    /** A device that gives no contacts cursor still loads the pictures and videos, sized alone. */
     @Test
     public void loadsPicturesAndVideosWithoutContacts() throws Exception {
         // Registers NoContacts for the contacts authority, so every contacts query in this test
         // returns null.
         Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
-        TestDevice.addPhoto("a.png", 40, 30);
-        TestDevice.addVideo("v.mp4", new byte[]{1}, 1000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvHomeSend).performClick();
-        SendFileActivity send = TestDevice.next(home, SendFileActivity.class);
-        TestDevice.waitUntil(() -> text(send, R.id.tvSendFileTime).length() > 0);
+        File photo = TestDevice.addPhoto("a.png", 40, 30);
+        File video = TestDevice.addVideo("v.mp4", new byte[]{1}, 1000);
+        SendFileActivity send = openSend();
         // No contacts gives 0/0, while the picture and the video still load selected.
-        assertEquals(List.of("0/0", "1/1", "1/1"), List.of(text(send, R.id.tvMailListCount),
-                text(send, R.id.tvPictureCount), text(send, R.id.tvVideoCount)));
+        assertEquals(List.of("0/0", "1/1", "1/1"), counts(send));
+        // With no contacts nothing is added to the two file lengths.
+        assertEquals(ConvertUtils.byte2FitMemorySize(photo.length() + video.length(), 1), text(send, R.id.tvSendFileSize));
+    }
+
+    /** A device with nothing on it shows nothing selected and a size of zero. */
+    @Test
+    public void showsZeroForAnEmptyDevice() throws Exception {
+        SendFileActivity send = openSend();
+        assertEquals(List.of("0/0", "0/0", "0/0"), counts(send));
+        assertEquals(ConvertUtils.byte2FitMemorySize(0, 1), text(send, R.id.tvSendFileSize));
+    }
+
+    /** Contacts alone are counted, and each adds one to the size shown. */
+    @Test
+    public void showsContactsOnlySizeAsOnePerContact() throws Exception {
+        TestDevice.addContact("张三", "13800000001");
+        TestDevice.addContact("李四", "13800000002");
+        SendFileActivity send = openSend();
+        assertEquals(List.of("2/2", "0/0", "0/0"), counts(send));
+        assertEquals(ConvertUtils.byte2FitMemorySize(2, 1), text(send, R.id.tvSendFileSize));
     }
 
     /** Contacts of a device without a contacts provider: the query gives no cursor. */
@@ -128,6 +141,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             return null;
         }
+    }
+
+    /** Opens the send screen from home and waits until loading has filled in its time line. */
+    private static SendFileActivity openSend() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeSend).performClick();
+        SendFileActivity send = TestDevice.next(home, SendFileActivity.class);
+        TestDevice.waitUntil(() -> text(send, R.id.tvSendFileTime).length() > 0);
+        return send;
+    }
+
+    /** The contacts, pictures and videos counts, in that order, each shown as selected/total. */
+    private static List<String> counts(SendFileActivity send) {
+        return List.of(text(send, R.id.tvMailListCount), text(send, R.id.tvPictureCount),
+                text(send, R.id.tvVideoCount));
     }
 
     /**
